On a full-screen ad page, the reader sometimes takes a touch from the ad when nobody is trying to flip. The drag distance is a fixed 30 pixels, so it means something different on every screen density. A drag that mostly runs across the flip direction still counts, lifting one of two fingers can look like a long swipe, and so can flipping becoming allowed halfway through a touch. Only a deliberate drag along the flip direction, by the finger that started the touch while flipping was allowed, should flip past the ad. Everything else should stay with the ad.

The interception code remembers where the last accepted down happened, and on each move it measures one distance: horizontal normally, vertical in scroll-flip mode. If that distance is over 30 it claims the gesture. That is the whole test, and it goes wrong in four ways. They share one cause: the code never establishes that the movement it measures belongs to a drag that began here and is heading in the flip direction.

The first problem is the unit. The value 30 is compared with raw view coordinates, so on a dense screen it is a very short movement and on a coarse one a fairly long one. The platform already publishes a density-aware distance for exactly this kind of gesture, the scaled paging touch slop, through ViewConfiguration. I prefer it to scaling 30 by hand, because any base density I chose for that would be a guess. I also prefer it to the ordinary touch slop, which is meant for telling a tap from a scroll. Here a whole page turn is at stake and the ad may want small movements for itself. The paging value is commonly 16 density-independent pixels, so about 48 pixels at density 3 and 16 at density 1. Dense screens therefore need a longer drag than today and coarse ones a shorter one.

The second problem is direction. Only the flip axis is looked at, so the other axis cannot veto anything. Take a page that flips sideways, a down at (500, 800) and a move to (600, 1100). The present lines compute a distance of 100, see that it exceeds 30 and take the gesture, although the finger travelled 300 downwards and the user was probably scrolling the ad. With the new rule the movement along the axis is 100 and across it 300, so the ad keeps the touch. A plain swipe from (500, 800) to (560, 810) gives 60 along and 10 across, which passes both before and after at a slop of 48. An exact diagonal stays with the ad, since the comparison is strict.

I considered locking the gesture to the ad once a cross-axis drag has been seen. I am leaving that out. Evaluating each move against the starting point lets a user who begins crookedly still flip by continuing clearly along the axis, and it needs no further state.

The third problem is fingers. The coordinates come from getX() and getY() without an index, which means whichever pointer is at index 0. Suppose one finger goes down at (200, 900), a second at (800, 900), and the first is lifted. In the next move the second finger occupies index 0, so the present code sees a horizontal distance of 600 and takes the gesture although nothing moved. Remembering the pointer id from the down and looking its index up on each move removes that jump. It also requires the masked action, because the pointer-up action carries the index of the finger in its upper bits.

When the tracked finger leaves while another remains, I could hand tracking over to the remaining one and start measuring afresh. I decide against it. The touch listener receives only the first down, and ReadActivity passes the page view as that listener, so the page view's idea of where the drag began belongs to the finger that has gone. Letting the rest of that gesture stay with the ad is the consistent answer. Lifting the second finger changes nothing for the first.

The fourth problem is the early return when flipping is not allowed. It skips recording the down, so if permission arrives during the touch, the next move is measured from the previous gesture's start. With an old downX of 200 and a finger resting at 705, that is a distance of 505 and an immediate takeover, for a touch whose down never reached the listener. Forgetting the tracked pointer on every refused event, including when no config listener is set, closes this. Such a gesture has no tracked finger, the lookup yields a negative index, and the answer is no. Because each down either sets the pointer or clears it, up and cancel need no handling of their own.

For callers, the public methods and both listener interfaces keep their shape. The listener still hears every down that arrives while flipping is allowed, with the same event, and a down itself is still never intercepted. The scroll-flip setting is still asked on each move that is measured, so the mode is picked up as before.

Tests should pin both axes with a movement exactly at the slop, which must not intercept, and one just beyond it, reading the slop from ViewConfiguration instead of hard-coding it. Beyond that they need the mostly perpendicular drag, the exact diagonal, the first and second finger lifting in turn, and permission switching on mid-touch. In that last case the following gesture should flip normally again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ScreenAdView extends RelativeLayout {
@@ -14,6 +15,10 @@
     TouchEventListener touchListener;
     float downX;
     float downY;
+    private static final int NO_POINTER = -1;
+    // finger that began the gesture, or NO_POINTER when the gesture has to stay with the ad
+    private int activePointerId = NO_POINTER;
+    private final int flipSlop;
     ConfigListener configListener;
 
 
@@ -23,27 +28,32 @@
 
     /**
      * Uses view-local coordinates. With no config listener, or flipping disallowed, nothing is
-     * intercepted. Otherwise every down goes to touchListener, which must be set, and a move over
-     * 30 px along the flip axis takes the gesture from the ad; the axis is vertical in scroll-flip
-     * mode.
+     * intercepted. Otherwise every down goes to touchListener, which must be set, and a drag along
+     * the flip axis takes the gesture from the ad; the axis is vertical in scroll-flip mode. Only
+     * the finger that began the gesture counts, and only if flipping has been allowed since its
+     * down; once it lifts, the rest of the gesture stays with the ad.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (configListener == null) return false;
-        if (!configListener.isAdCanFlip()) return false;
+        if (configListener == null || !configListener.isAdCanFlip()) {
+            activePointerId = NO_POINTER;
+            return false;
+        }
         boolean intercept = false;
-        float x = ev.getX(), y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 touchListener.onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - downX);
-                float distance = configListener.isScrollFlipMode() ? Math.abs(y - downY) : dx;
-                if (distance > 30) {
-                    intercept = true;
+                intercept = isFlipDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // touchListener only knows this finger's down, so no other finger takes over
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
                 }
         }
         return intercept;
@@ -69,6 +79,21 @@
         boolean onTouchDown(MotionEvent event);
     }
 
+    /**
+     * True when the tracked finger is more than flipSlop from its down point along the flip axis,
+     * and farther along that axis than across it.
+     */
+    private boolean isFlipDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        boolean vertical = configListener.isScrollFlipMode();
+        float along = vertical ? dy : dx;
+        float across = vertical ? dx : dy;
+        return along > flipSlop && along > across;
+    }
+
     public void setTouchEventListener(TouchEventListener listener) {
         touchListener = listener;
     }
@@ -81,6 +106,7 @@
 
     public ScreenAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        flipSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
 
